When the tourist registration answer carries a result code other than 200, -201 or -202, nothing happens. The password is still saved, but no dialog, toast or screen change follows, so the user is left on the course page with no feedback and no way forward. Codes this client does not know, such as new failure codes the server may add, should be handled like -202: show the server's text if it sent any, then take the user to the login screen. The unknown code should also be logged so it can be traced.

Today, for errorOrigin 123, the callback reads the result code and the text from getPhone(), saves the login password and logs that step. It then branches on exactly three codes. For 200 it shows the agreement dialog, for -201 it logs in with the stored password and shows a toast, and for -202 it shows the server text if there is some and calls goToLogin. The chain of else-if branches has no final else. Any other code falls through after the save and log, and the user gets nothing.

That gap matters because the server decides the codes. A failure code the client was not built for, such as a new rejection reason, reaches this point and is swallowed. From the user's side the registration looks frozen. The -202 branch already does the sensible thing for a refusal, so the simplest fix is to let unknown codes take the same path.

I could feed the unknown code to ApiResponse.showErrorToast, since that call is already in the file. But that method takes errorOrigin values, not registration result codes, so passing resultCode to it would probably show a wrong or empty message. A generic toast would need a new string resource outside this class. Reusing the server's own text and the existing goToLogin route needs nothing new and keeps the user moving.

Both the -202 branch and the new fallback need the same "show the text only if it is non-null and non-empty" check. So I move that check into a small private helper, showServerMessageIfPresent, and call it from both places. The -202 behaviour is unchanged: the same condition, the same showServerMessage call, then goToLogin. The fallback branch first writes the code with Log.e under the existing "registerLogin" tag, then calls the helper and goToLogin. I also note on the msg variable that it holds the server message for these two cases, because the name getPhone hides that use. The header comment changes to say that any other code is handled like -202.

Take an example where resultCode is 500 and getPhone() returns "Registration closed". Today the password is saved, the log line is written, and nothing else happens. With the change, the same save and log run, then a second log line records the code 500, the text "Registration closed" is shown through showServerMessage, and the user is sent to login. In a second example, resultCode is -203 and getPhone() returns null. Today that is silent too. Afterwards, the code -203 is logged, the message step is skipped, and goToLogin still runs.

Edge cases. The save of the login password still happens before the branch for every code under errorOrigin 123, including unknown ones. I leave that alone because the task does not touch it. An empty string from getPhone() is treated like null, exactly as -202 does today. Codes 200 and -201 are untouched, and the non-123 path still goes to ApiResponse.showErrorToast. Nothing other classes rely on changes: the constructor, the courseActivity field that RegisterLoginHandler reads, and onResultGot keep their shapes. The helper is private.

A test should pin down several things. An unknown code with a non-empty message triggers showServerMessage once and then goToLogin. An unknown code with a null or empty message triggers goToLogin without showServerMessage. The -202 case still shows the message and goes to login. Codes 200 and -201 never reach goToLogin through this path.

@@ -3,7 +3,9 @@
  * errorOrigin 123 it first saves a login password and then branches on the result code. Code 200
  * shows the agreement dialog, whose RegisterLoginHandler later logs in as userName, and marks the
  * user as not a member. Code -201 logs in straight away with the stored password and shows a
- * toast, and -202 may show a server message before going to the login screen.
+ * toast, and -202 may show a server message before going to the login screen. Any other result
+ * code is one this client does not know; it is logged and then handled like -202, so the user is
+ * never left on the course page without feedback.
  */
 package com.valravo.popclient.activity;
 
@@ -34,6 +36,7 @@
         if(errorOrigin == 123) {
             final int resultCode = registerResult.getResultCode();
             registerResult.getUserId();
+            // Server message text; shown for -202 and for result codes this client does not know.
             final String msg = registerResult.getPhone();
             //处理用户信息
             CourseActivity.saveLoginPassword("1234567890");
@@ -49,9 +52,14 @@
             } else if (resultCode == -202) {
                 // The text comes from getPhone(); a null or empty value skips the message, but the
                 // user is still sent to the login screen.
-                if (msg != null && !msg.equals("")) {
-                    courseActivity.showServerMessage(msg);
-                }
+                showServerMessageIfPresent(msg);
+                courseActivity.goToLogin();
+            } else {
+                // Any other code is one this client does not know. Rather than leaving the user on
+                // the course page with no feedback, treat it like -202: show the server's text if
+                // there is one and go to the login screen.
+                Log.e("registerLogin", "未知的注册结果码: " + resultCode);
+                showServerMessageIfPresent(msg);
                 courseActivity.goToLogin();
             }
         } else {
@@ -59,4 +67,14 @@
             ApiResponse.showErrorToast(errorOrigin);
         }
     }
+
+    /**
+     * Shows the text the server sent back through getPhone(), if there is any.
+     * A null or empty value shows nothing.
+     */
+    private void showServerMessageIfPresent(String msg) {
+        if (msg != null && !msg.equals("")) {
+            courseActivity.showServerMessage(msg);
+        }
+    }
 }
